Installing a downloaded update on Android 8.0 and later fails whenever the user has not yet allowed the game to install unknown apps. The install screen never gets far, and the user is left with only a toast or nothing at all. When the install is started from an Activity, the game should first take the user to the system page where that permission is granted. Once the user returns, the pending install should continue by itself. Hosts already forward activity results to this class. Installs started from a non-Activity context, and installs on older systems, should behave as they do now.

Today insApp checks the context and the file, stores both in `contextRef` and `apkFileRef`, runs chmod on APKs that sit in the cache directory, and then calls startInstall straight away. startInstall builds an `ACTION_INSTALL_PACKAGE` intent, with a file provider URI on 7.0 and later, and launches it. If the launch throws, it falls back to showInstallError. Nothing checks whether the app may install packages at all. On 8.0 and later that is a per-app switch the user must turn on. Until it is on, the hand-off to the package installer either stalls or ends in the user backing out with no idea what to do.

Two pieces of groundwork are already there and do nothing. The weak references are written on every insApp call but never read. onActivityResult is public and static, so a host clearly forwards results to it. Its own comment says it only logs the codes and nothing follows. The natural use for both is a pending install that waits on a permission screen and resumes when the result comes back. That is the feature I am adding.

The flow I want is this. insApp does everything it does now, up to the point of calling startInstall. There it asks a new private helper whether the install has to wait for the permission. The helper returns false below API 26. It also returns false when the context is not an Activity, because `startActivityForResult` needs one, and when `getPackageManager().canRequestPackageInstalls()` already reports true. In all those cases insApp goes on to startInstall exactly as before. Otherwise the helper opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for this app, using a fixed request code. It shows a long toast asking the user to allow installing unknown apps, and returns true. insApp then logs that it is waiting and returns without launching the installer.

I considered doing the check inside startInstall instead. But startInstall is also the right thing to call from onActivityResult once the user is back. Putting the permission redirect in it would risk sending the user around in a loop. Keeping the check in insApp, and letting startInstall stay a pure "launch the installer" step, keeps the two paths clean. It also leaves the existing fallback to showInstallError untouched.

The weak reference to the File is not enough to resume with. The File object is created locally in insApp, and once insApp returns the weak reference is the only thing pointing at it. The collector may clear it long before the user comes back from settings. So I keep the path as a plain static string next to the weak references and resume from that. A string path costs nothing to hold. I leave `apkFileRef` in place, because it is still assigned and nothing needs it gone. The context stays weakly held. When the result arrives, the Activity that called startActivityForResult is normally the one receiving it, so it should still be alive. If it has gone, the resume step logs and gives up rather than leaking it.

onActivityResult keeps its log line first. It then returns early for any request code other than the new one, so hosts that forward every result see no change for unrelated codes. For our code it reads the context from the weak reference and takes the stored path. It clears all three fields so a second forwarded result cannot trigger a second install. It then checks that the context is present, the path is non-empty and the file still exists. If any of that fails, it logs an error and stops.

I do not trust `resultCode`. The unknown-sources settings page may well come back as cancelled even when the user flipped the switch, so the reliable signal is asking the package manager again. If the permission is now granted, startInstall runs with the stored path. If it is still refused, the user chose not to allow it. Launching the installer would just fail again, so I call showInstallError with the path. That reuses the existing message: if storage is mounted, the message tells the user where the APK sits so they can install it by hand; otherwise it tells them to contact support or download from the site. It is the same fallback a failed install already gets.

The helper wraps its work in a try and catches Throwable. Some ROMs lack the settings activity, which throws ActivityNotFoundException, and others may throw oddly from `canRequestPackageInstalls`. In every such case I want the old behaviour of going straight to startInstall. I track whether `startActivityForResult` actually returned, so a failure in the toast afterwards does not also launch the installer on top of the settings page. The helper returns true only when the settings page really opened.

Take an example. A caller passes an Activity on an 8.0+ device and the path of a downloaded APK on external storage, and the switch is off. Today insApp goes straight to the installer. Afterwards the user lands on the "install unknown apps" page for this game and sees the toast. insApp returns with the path remembered. When the host forwards the result with our request code and the switch is now on, startInstall runs with that same path, the same call insApp would have made. If the switch is still off, the user instead gets the "打开安装失败…" toast with the path relative to storage.

Now take the case the test exercises: an application context on any version. The context is not an Activity, so the helper returns false at once, and the call reaches startInstall just as it does now. The same holds for any device below API 26, and for an Activity whose app already has the permission. Callers that use insApp with an Activity on 8.0+ without the permission are the only ones that see a difference, and that difference is what the task asks for.

I make the request code a public constant. A host that filters its results before forwarding can then recognise ours, though forwarding everything also works. The value is a small positive int that fits the sixteen bits support-library activities allow. Two comments would become false and need mending. The header says the static state is just the two weak references and that the other methods need no call order. That changes, because onActivityResult now consumes what insApp leaves pending. The comment in onActivityResult saying nothing follows the log also changes. I also need the `android.provider.Settings` import. The package manager call chains off the context, so it needs no import.

A test should pin down a few things. An application context still goes straight to the install intent. An Activity on API 26+ with the permission denied fires the settings intent with the request code and does not fire the install intent. onActivityResult with an unrelated code does nothing beyond logging. onActivityResult with our code after the permission becomes granted fires exactly one install intent for the stored path. A second forwarded result with the same code fires none, because the pending state was cleared. If the permission is still denied, no install intent fires.

@@ -3,8 +3,11 @@
  * storage, comparing version strings, formatting sizes and durations, and launching chat or web
  * intents. insApp is the install entry point: it checks the file, loosens its permissions through
  * exec when it sits in the cache directory, then hands off to startInstall, which falls back to
- * showInstallError on failure. The only static state is two weak-reference fields that insApp
- * overwrites on each call. The other methods are independent and need no call order.
+ * showInstallError on failure. On Android 8.0 and later, when insApp gets an Activity and the app
+ * may not yet install unknown apps, it first opens the settings page for that permission and
+ * leaves the install pending; onActivityResult resumes it once the host forwards the result. The
+ * static state is the pending context, file and path, which insApp overwrites on each call and
+ * onActivityResult clears. The other methods are independent and need no call order.
  */
 package com.lanvelor.fnsdk.core.update;
 
@@ -21,6 +24,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -42,6 +46,14 @@
 public class UpdateUtil {
 	private static WeakReference<Context> contextRef;
 	private static WeakReference<File> apkFileRef;
+	// Held strongly so a pending install survives after the File behind apkFileRef is collected.
+	private static String pendingApkPath;
+
+	/**
+	 * Request code used when the user is sent to the "install unknown apps" settings page. Hosts
+	 * forward their activity results to onActivityResult so the pending install resumes.
+	 */
+	public static final int REQUEST_CODE_INSTALL_PERMISSION = 0x1F01;
 
 	/**
 	 * 弹出安装页面，失败时提示用户手动安装
@@ -99,6 +111,32 @@
 			message = "打开安装失败。您可以咨询客服，或到官网上下载新版游戏包~";
 		}
 		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Android 8.0+ requires the user to allow this app to install unknown apps. When that is not
+	 * granted yet and an Activity is available, opens the settings page for it and returns true;
+	 * the install then resumes in onActivityResult. Returns false when the install can go ahead.
+	 */
+	private static boolean requestInstallPermission(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !(context instanceof Activity)) {
+			return false;
+		}
+		boolean launched = false;
+		try {
+			if (context.getPackageManager().canRequestPackageInstalls()) {
+				return false;
+			}
+			Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+					Uri.parse("package:" + context.getPackageName()));
+			((Activity) context).startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
+			launched = true;
+			Toast.makeText(context, "请允许安装未知应用，以便安装新版游戏包~", Toast.LENGTH_LONG).show();
+		} catch (Throwable t) {
+			// 设置页不可用时直接走原安装流程
+			t.printStackTrace();
+		}
+		return launched;
 	}
 
 	public static boolean checkSD(Context context) {
@@ -317,11 +355,17 @@
 
 		contextRef = new WeakReference<Context>(ctx);
 		apkFileRef = new WeakReference<File>(apkfile);
+		pendingApkPath = sfile;
 		// 针对cacheDir的apk进行chmod处理
 		if (sfile.startsWith(ctx.getCacheDir().getAbsolutePath())) {
 			LogUtil.i("install cacheDir apk");
 			String ret = exec(new String[] { "chmod", "604", sfile });
 			LogUtil.i("chmod ret=" + ret);
+		}
+		// 8.0+ 未允许安装未知应用时先跳转设置页，返回后在onActivityResult中继续安装
+		if (requestInstallPermission(ctx)) {
+			LogUtil.i("waiting for install permission");
+			return;
 		}
 		startInstall(ctx, sfile);
 	}
@@ -360,9 +404,30 @@
 	}
 
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only logs the result codes; no other action follows.
+		// Logs the result codes. When the result comes back from the install permission page
+		// opened by insApp, the pending install is resumed with the remembered context and path.
 		LogUtil.i("UpdateUtil --> requestCode=" + requestCode + "resultCode=" + resultCode);
-
+		if (requestCode != REQUEST_CODE_INSTALL_PERMISSION) {
+			return;
+		}
+
+		Context ctx = contextRef == null ? null : contextRef.get();
+		String apkPath = pendingApkPath;
+		contextRef = null;
+		apkFileRef = null;
+		pendingApkPath = null;
+		if (ctx == null || TextUtils.isEmpty(apkPath) || !new File(apkPath).exists()) {
+			LogUtil.e("resume install err: pending apk lost");
+			return;
+		}
+
+		// The settings page may not report the switch through resultCode, so the permission is
+		// asked again instead.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ctx.getPackageManager().canRequestPackageInstalls()) {
+			showInstallError(ctx, apkPath);
+			return;
+		}
+		startInstall(ctx, apkPath);
 	}
 
 	/**
